The version information on the start screen is unreliable. The version line first holds only its lead-in text, and the number and revision appear only once some unrelated property of that pane happens to change. The BETA notice fails for versions with more than one dot: "0.9.1" is below 1.0 yet gets no notice, and even "1.0.3" is logged as a fatal error. The version line should be complete, with its number shown once, as soon as the screen is built. Dotted versions should be judged correctly and without a fatal entry. Versions that are not numeric should still be logged.

The start screen tells the user which version is running in two places, and both go wrong for reasons visible in the code. The version pane receives only the JPanelIntroduccionHtml.version text in its setText call, and a PropertyChangeListener attached afterwards is responsible for adding the number. The BETA label depends on Double.parseDouble over the whole of Constantes.getVersion(), which only copes with strings holding at most one dot.

I take the pane first. The listener is registered after setText, so nothing that call fires can reach it. Until some later bound property changes, the pane shows just the lead-in. In practice Swing fires an "ancestor" change when a component joins a displayed hierarchy, so a user probably sees the number in the end. That is luck, though: the text is finished by an event that has nothing to do with versions, and code that reads the pane straight after construction finds it incomplete.

The guard inside the listener has a second weakness. It checks whether the text ends with version, revision and the cierraPar1 text, but what it appends ends with the cierraPar2 text. It recognises its own work only while the appended text also satisfies the cierraPar1 ending. Take a lead-in of "X(", version "0.9", revision "b", cierraPar1 as ")" and cierraPar2 as ").". The first event gives "X( 0.9b).", which does not end in "0.9b)", so the next event gives "X( 0.9b). 0.9b).", and so on. With both closings equal to ")" it stops at "X( 0.9b)". I don't know which values the resources hold, but correctness here shouldn't hinge on two separate texts agreeing.

I could repair the guard by comparing against cierraPar2, or fire an event by hand after registering the listener. Either keeps a mechanism that reacts to every property change in order to write a string whose parts can all be had up front. Building the whole text in the one setText call is simpler: lead-in, a space, version, revision, cierraPar2. With the values above the pane holds "X( 0.9b)." from the start, and later property changes leave it alone because nobody is listening. The order of the parts and the single space stay exactly as the listener had them.

Two consequences follow. The cierraPar1 text is no longer read here, since its only role was recognising an already finished string; I leave the resource itself alone because other code may use it. Also, getRevision() is now read while the screen is being built and not at the first event. The version is already read at that stage for the BETA decision, and the revision is probably just as fixed, but it is worth checking that nothing assigns it later.

For the BETA label, the rule stated in the existing comment is right: show it when the version is below 1.0. The trouble is only how the number is obtained. For "0.9.1", Double.parseDouble throws NumberFormatException, the catch logs it as fatal, and the label is never added, so a provisional release passes as a final one. For "1.0.3" the missing label happens to be the right outcome, but the log gains a fatal entry for a perfectly ordinary version.

I considered comparing only the text before the first dot as an integer. That would handle "0.9.1", but it would change the answer for strings that parse today, such as ".9", where nothing stands before the dot. It would also quietly accept something like "0.x". Cutting the string at its second dot, if it has one, and parsing the rest as a double is narrower. A string with fewer than two dots goes to the parser untouched, so it gives the same result or the same exception as now. Only strings with two or more dots, which could never parse before, take a different path.

With that rule, "0.9.1" becomes "0.9", which is below 1.0, so the label appears. "1.0.3" becomes "1.0", which is not below 1.0, so there is neither label nor log entry. "0.9" and "1.2" behave as they do today. A version such as "beta" still throws NumberFormatException, and the surrounding try still catches and logs it, which is proper because such a value really is unexpected.

The decision goes into a small private static method, so the dot handling has a name and the try block stays short. The comment on jLabelBeta says the whole string has to parse as a number, which stops being true, so it needs rewording along with the comments about the delayed suffix and the "1.0.3" example. The two java.beans imports serve only the listener and go with it. The no-argument constructor that FrameApp uses and the ponerColores call in PanelMultiple are not affected.

A test should build the panel and, before showing it, check that the version pane's text contains the version and revision exactly once. It should then change some property of the pane, its name for instance, and check that the text is still the same. For the label, the cases worth pinning are "0.9", "0.9.1", "1.0", "1.0.3" and a non-numeric string, the last of which must still raise NumberFormatException from the check so that the logging is kept.

@@ -28,8 +28,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +112,8 @@
 	private JLabel jLabel3 = null;
 
 	/**
-	 * Added to the layout only when the version string parses as a number below 1.0.
+	 * Added to the layout only when the version is below 1.0, as decided by esVersionBeta. Versions
+	 * with more than one dot, such as "0.9.1", count too.
 	 */
 	private JLabel jLabelBeta=null;
 
@@ -325,8 +324,8 @@
 		gridBagConstraints5.anchor = GridBagConstraints.WEST;
 		gridBagConstraints5.insets = new Insets(0, 20, 0, 0);
 		gridBagConstraints5.gridy = 3;
-		// The version suffix is not set here. It is appended by the listener below when the pane
-		// fires a later property change, because the listener is added after this setText.
+		// Version line, next to the declaration name. Its whole text, number and revision
+		// included, is set once below and does not depend on any later event.
 		jTPVersion = new JTextPaneRaya();
 		jTPVersion.setOpaque(false);
 		jTPVersion.setFormato(0, false, false);
@@ -337,18 +336,11 @@
 		jTPVersion.setRequestFocusEnabled(false);
 		jTPVersion.setOpaque(false);
 		jTPVersion.setVerifyInputWhenFocusTarget(false);
-		jTPVersion.setText(messages.getStringT("JPanelIntroduccionHtml.version"));
-		jTPVersion.addPropertyChangeListener(new PropertyChangeListener()  {
-			public void propertyChange(PropertyChangeEvent event) {
-				// Runs on every bound property change of the pane. If the text does not already
-				// end with version+revision+cierraPar1, a space plus version+revision+cierraPar2
-				// is appended. For example, with version "0.9", revision "b" and both closing
-				// texts ")", the text "X(" becomes "X( 0.9b)", and a later event sees the ")"
-				// ending and leaves it unchanged.
-				if (!((JTextPaneRaya) event.getSource()).getText().endsWith(Constantes.getVersion()+Constantes.getRevision()+messages.getStringT("JPanelIntroduccionHtml.cierraPar1")))
-					((JTextPaneRaya) event.getSource()).setText(((JTextPaneRaya) event.getSource()).getText()+" "+
-							Constantes.getVersion()+Constantes.getRevision()+messages.getStringT("JPanelIntroduccionHtml.cierraPar2"));
-			}});
+		// For example, with the text "X(", version "0.9", revision "b" and closing text ")", the
+		// pane shows "X( 0.9b)".
+		jTPVersion.setText(messages.getStringT("JPanelIntroduccionHtml.version")+" "+
+				Constantes.getVersion()+Constantes.getRevision()+
+				messages.getStringT("JPanelIntroduccionHtml.cierraPar2"));
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 0;
 		gridBagConstraints4.fill = GridBagConstraints.NONE;
@@ -398,10 +390,10 @@
 		this.add(jLabelOptimizado, gridBagConstraints9);
 		//versiones provisionales de la aplicaciones --> BETA si version < 1.0
 		try {
-			// Example: a version of "0.9" gives 0.9 < 1.0, so the BETA label is added; "1.2" skips
-			// it. A version like "1.0.3" cannot be parsed, so the exception is logged as fatal and
-			// the panel is built without the label.
-			if(Double.parseDouble(Constantes.getVersion())<1.0){
+			// Example: "0.9" and "0.9.1" get the BETA label; "1.2" and "1.0.3" skip it. A version
+			// that is not numeric, like "beta", cannot be parsed, so the exception is logged as
+			// fatal and the panel is built without the label.
+			if(esVersionBeta(Constantes.getVersion())){
 				this.add(jLabelBeta, gridBagConstraintsBeta);
 			}
 		} catch (NumberFormatException e1) {
@@ -418,6 +410,25 @@
 		// the constructor, can find them non-null.
 		this.add(getJPanelEnlaces(), gridBagConstraints15);
 		this.add(getJPanelReciente(), gridBagConstraints16);
+	}
+
+	/**
+	 * Tells whether a version is provisional, that is, below 1.0. Only the part before the second
+	 * dot is compared, so "0.9.1" is read as 0.9 and "1.0.3" as 1.0. A version with fewer than two
+	 * dots is parsed whole.
+	 * 
+	 * @param version
+	 *            the version string, for example "0.9" or "1.0.3"
+	 * @return true if the version is below 1.0
+	 * @throws NumberFormatException
+	 *             if the compared part is not a number
+	 */
+	private static boolean esVersionBeta(String version) {
+		// Without a first dot the second search starts at 0 and finds nothing either.
+		int primerPunto = version.indexOf('.');
+		int segundoPunto = version.indexOf('.', primerPunto + 1);
+		String principal = segundoPunto < 0 ? version : version.substring(0, segundoPunto);
+		return Double.parseDouble(principal) < 1.0;
 	}
 
 	/**
